Asking for an SMS code and logging in each spell out the same phone rules, and strip the spaces from the entry again at every use. Asking for a code even repeats the number check after the resend countdown has begun. The length of that countdown and the button colour lookups are also written out several times, so a change to any of these rules can easily miss a spot. Please have each rule stated once in the phone login presenter. Users must notice nothing: same toasts in the same order, same countdown, same requests, same fields for the layout.

The phone entry is the centre of this class, and it is handled by repetition. Both `sendSms` and `login` test `mPhone.get().replace(" ", "")` for emptiness, then pass the same expression to `PhoneUtils.isMobileNO`, and finally build it once more for the request. The two toasts that go with those tests are also typed out in both methods. Nothing ties the copies together except that they currently happen to match.

`sendSms` carries a third copy. After `sendCodeSuccess()` has started the countdown, it runs the mobile number check again with the same toast and the same early return. The first check has already rejected any entry that fails, so this one can only matter if `mPhone` changes between the two. If it ever did fire, the outcome would be odd: the countdown would be running and no code would have been requested.

I do not think that second check protects anything. `sendCodeSuccess` subscribes to a timer whose ticks are delivered through `AndroidSchedulers.mainThread()`, and the only thing it does to the fields on subscription is set `mSendEnable` to false. It does not write `mPhone`. A button tap is probably handled on the main thread too, so the user cannot type in the middle of the method.

The cure for the phone part is to read the entry once, check that value, and hand the same value to the request. I want a private method, `readValidPhone`, that strips the spaces, shows the right toast when the entry is rejected, and returns the stripped number or null. Each caller then has one short test and a local `phone` that is known to be good.

I considered a method returning a boolean, leaving the callers to fetch the number themselves. That would share the toasts, but the stripping would still be written at least twice, and the value checked would still be a separate read from the value sent. Returning the string settles both points. Null is a safe signal for rejection because `replace` never returns null, so a good number cannot be mistaken for a refusal.

Another tempting route is to strip the spaces when the value enters `mPhone`. The layout binding holds that public field directly, so rewriting its content could alter what the user sees while typing. `login` also logs `mPhone.get()` as it was entered. Keeping the field untouched and stripping only on the way out leaves both of those as they are.

Take "138 0000 0000" as an example. At present `sendSms` turns it into "13800000000" for the empty test, again for the first number check, again for the check after the countdown starts, and again for the request. With the shared method it becomes "13800000000" once, goes through one empty test and one number check, and that same string reaches `LoginRepo`. The request argument is identical.

Now take an entry of three spaces. Today the stripped value is "", so `TextUtils.isEmpty` is true, the user sees "手机号不能为空" and the method returns before any countdown. The new path gives "" as well, shows the same toast and returns null, and the caller stops at the same point. The number check is never reached in either version, so only one toast appears.

In `login` the order of complaints matters. The current chain tests for an empty phone, then a bad phone, then an empty code. Calling `readValidPhone` first and testing `mPassword` afterwards preserves that order, so a user with both a bad phone and a missing code still hears about the phone first. The code itself is still sent without stripping, and the remaining `codeLogin` arguments stay put.

The countdown states its length twice, as 60 in the `map` and 61 in the `take`. These are one fact: the extra emission exists so that 0 is shown too. I will name the length `RESEND_SECONDS` and derive the other figure from it. The first emission still gives 60 - 0 = 60, the last gives 60 - 60 = 0, and `take(RESEND_SECONDS + 1)` is still 61 values. Someone who picks a different wait can no longer end up with a label that stops early or runs below zero.

The colour lookup through `getContext().getResources().getColor(...)` appears in the `mSendTextColor` initialiser, on every tick and on completion. A small `resolveColor` method covers all three. It is an instance method called from a field initialiser, which is fine here because initialisers run after the base constructor returns, exactly the condition the existing comment already relies on for `getContext()`.

I thought about going further and setting the label's text and colour together in one method. The tick sets colour before text, while completion sets text before colour, so a joint setter would reverse one of them. The effect would probably be invisible, but this is meant to be a change nobody can observe, so I leave the two orders alone and share only the lookup.

The send callback also overrides `onSafeFailed` merely to call `super.onSafeFailed(code, message)`. Leaving the override out runs the same inherited method with the same arguments, so failure handling is unaffected. The override in `login` does real work for the view and stays. The public fields and the two-argument constructor are untouched, which matters because the layout binding reads the former and `PhoneLoginActivity` uses the latter. The class comment should say where the stripping now happens.

A test should pin down the behaviour around the request. A spaced number must reach both `sendSms` and `codeLogin` of the repository without spaces. A blank or malformed number must produce its own single toast, no request, and no change to `mSendEnable`. A valid phone with an empty code must produce only the code toast. With a controlled scheduler, the label should run from 60 to 0 before the retry text appears and sending is enabled again.

@@ -2,8 +2,8 @@
  * Drives an SMS-code phone login through data-bound fields: the view writes the phone and code
  * into mPhone and mPassword, and reads back the button text, colour and enable flags. sendSms
  * checks the phone, starts a 60-second resend countdown and requests a code. login checks the
- * phone and the code, then calls codeLogin. Spaces are stripped from the phone before every check
- * and request, so an entry typed as "138 0000 0000" is checked and sent as eleven digits. The
+ * phone and the code, then calls codeLogin. Both take the phone from readValidPhone, which strips
+ * the spaces once, so an entry typed as "138 0000 0000" is checked and sent as eleven digits. The
  * countdown's Disposable is kept both in timerSubscribe and in the shared mDisposable, so a later
  * countdown can replace it.
  */
@@ -38,6 +38,11 @@
 public class PhoneLoginPresenter extends BasePresenterImpl<PhoneLoginContract.PhoneLoginView>
         implements PhoneLoginContract.PhoneLoginPresenter{
 
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private Context context;
     private Disposable timerSubscribe;
 
@@ -48,7 +53,7 @@
      * Field initialisers run after super(context, view) returns, so getContext() is only called
      * once the base constructor has finished.
      */
-    public ObservableField<Integer> mSendTextColor = new ObservableField(getContext().getResources().getColor(R.color.colorGray));
+    public ObservableField<Integer> mSendTextColor = new ObservableField(resolveColor(R.color.colorGray));
     /**
      * 获取验证码境界面使能
      */
@@ -67,22 +72,15 @@
 
     @Override
     public void sendSms() {
-        // A phone made only of spaces counts as empty once the spaces are stripped.
-        if (TextUtils.isEmpty(mPhone.get().replace(" ", ""))){
-            TXToastUtils.showToast("手机号不能为空");
-            return;
-        }else if (!PhoneUtils.isMobileNO(mPhone.get().replace(" ", ""))){
-            TXToastUtils.showToast("请输入正确的手机号");
+        // Read once, so the number that passed the checks is the number the code is sent to.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request is made and is not cancelled if the request
         // fails. Sending therefore stays disabled for the full count either way.
         sendCodeSuccess();
-        if (!PhoneUtils.isMobileNO(mPhone.get().replace(" ", ""))){
-            TXToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        Single<BaseResponse<String>> mUserObs = LoginRepo.getInstance().sendSms(mPhone.get().replace(" ", ""));
+        Single<BaseResponse<String>> mUserObs = LoginRepo.getInstance().sendSms(phone);
         // No schedulers are applied to this request, unlike the one in login.
         addDisposable(mUserObs,
                 new DisposableCallBack<String>() {
@@ -90,11 +88,6 @@
                     protected void onSafeSuccess(String s) {
                         TXToastUtils.showToast("验证码发送成功");
                     }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-                        super.onSafeFailed(code, message);
-                    }
                 });
 
     }
@@ -108,19 +101,19 @@
             mDisposable.remove(timerSubscribe);
         }
 
-        // interval(0, 1s) emits 0, 1, 2… starting at once, and map turns these into 60, 59, 58….
-        // take(61) stops after the value 0 has been shown, so the label counts 60 down to 0 over
-        // about 60 seconds before completion runs.
+        // interval(0, 1s) emits 0, 1, 2… starting at once, and map turns these into the seconds
+        // left. One value more than RESEND_SECONDS is taken, so the label counts all the way down
+        // and shows 0 before completion runs.
         timerSubscribe = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 60 - aLong)
-                .take(61)
+                .map(aLong -> RESEND_SECONDS - aLong)
+                .take(RESEND_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mSendEnable.set(false))    //点击后将按钮设置为不可用
                 .subscribe(aLong -> {
                             // The grey colour is set again on every tick because an earlier
                             // countdown's completion may have left the highlight colour in place.
-                            mSendTextColor.set(getContext().getResources().getColor(R.color.colorGray));
+                            mSendTextColor.set(resolveColor(R.color.colorGray));
                             mSendText.set(getContext().getString(R.string.login_resend_verify_code, String.valueOf(aLong)));
                         },
                         throwable -> {},                  	//异常时
@@ -129,7 +122,7 @@
                             // colour and sending is allowed again. Errors are swallowed by the
                             // empty handler above.
                             mSendText.set(getContext().getString(R.string.login_get_verify_retry));//重新获取
-                            mSendTextColor.set(getContext().getResources().getColor(R.color.color_fb295b));
+                            mSendTextColor.set(resolveColor(R.color.color_fb295b));
                             mSendEnable.set(true);  //按钮可用
                         }
                 );
@@ -137,25 +130,48 @@
         mDisposable.add(timerSubscribe);
     }
 
+    /**
+     * Reads the phone from mPhone with its spaces stripped and checks it. An entry that is empty
+     * or made only of spaces, and an entry that is not a mobile number, each show their own toast.
+     *
+     * @return the stripped phone, or null when it was rejected and the user has been told
+     */
+    private String readValidPhone() {
+        String phone = mPhone.get().replace(" ", "");
+        if (TextUtils.isEmpty(phone)){
+            TXToastUtils.showToast("手机号不能为空");
+            return null;
+        }
+        if (!PhoneUtils.isMobileNO(phone)){
+            TXToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Looks up a colour resource for mSendTextColor.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     public void login() {
-        // Uses the same phone checks as sendSms, plus a non-empty code. The code itself is not
-        // stripped of spaces.
-        if (TextUtils.isEmpty(mPhone.get().replace(" ", ""))){
-            TXToastUtils.showToast("手机号不能为空");
+        // The phone is checked before the code, so a bad phone is reported first. The code itself
+        // is not stripped of spaces.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
-        }else if (!PhoneUtils.isMobileNO(mPhone.get().replace(" ", ""))){
-            TXToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        else if (TextUtils.isEmpty(mPassword.get())){
+        }
+        if (TextUtils.isEmpty(mPassword.get())){
             TXToastUtils.showToast("验证码不能为空");
             return;
         }
         Logger.e("yyg","LoginPresenter : mPhone = "+mPhone.get());
         // The phone and code fill the first two arguments and "2" the third, with the last three
         // left empty. This is the reverse of how LoginPresenter calls codeLogin.
-        Single<BaseResponse<UserInfoBean>> mUserObs = LoginRepo.getInstance().codeLogin(mPhone.get().replace(" ", ""),mPassword.get(),"2","","","");
+        Single<BaseResponse<UserInfoBean>> mUserObs = LoginRepo.getInstance().codeLogin(phone,mPassword.get(),"2","","","");
         addDisposable(mUserObs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 new DisposableCallBack<UserInfoBean>() {
